While a new dry run is being fetched, the previous buying power estimate stays published, and nothing tells an observer that it is about to be replaced. If two requests overlap, a late answer to the older one also overwrites the newer estimate, and an answer that arrives after the estimate has been cleared fills it in again. Screens need an observable way to know that a dry run is outstanding, and once none is, the published figure must be the one for the latest request. Otherwise a trader may rely on a number that belongs to an earlier order.

Today the manager hands the account, order entry and edit order id to the service and does nothing else until an answer comes. The success callback writes dryRunResult and the buying power effect, and the error callback calls reset(), which nulls both. Between the call and the answer, the old values stay in place and no state says that they are on their way out. An observer sees the same thing whether the figure is settled or about to change.

The second half of the problem is that neither callback knows which request it belongs to. Suppose the first request is for a limit price of 1.25 and the second for 1.30, and the answers come back in reverse order with effects of -130 and then -125. Under the present lines the effect goes to -130 and then falls back to -125, which is the figure for a price the trader has already left. A late failure of the first request is just as bad, because it calls reset() and wipes a good newer result.

A pending flag on its own would therefore be misleading. If it went off at the first answer, it would claim that the figure is settled while the newer request is still out. If it went off at the newest answer but older ones could still write, the figure could change after the flag said it was final. So I want the flag and the question of who may publish to rest on the same fact, namely which request is the newest.

I keep a plain counter, latestRequest, and let each request take its number by incrementing it just before the call. Both callbacks return at once when their number is no longer the current one. In the example the requests are 1 and 2. The answer to 2 publishes -130 and turns the flag off, and the answer to 1 finds 1 against 2 and does nothing, so -130 stands. If they arrive in order instead, -125 is never published at all and the flag stays on until -130 is there. Counting open requests would be another way to drive the flag, but it would keep it on for an old answer that nobody wants, and it would not stop that answer from writing.

reset() is the right place to invalidate as well. Whoever clears the estimate is saying that it no longer applies, so an answer still in flight should not bring it back. TradeControllerImpl calls stop() on this manager, and stopping probably clears through reset(). With request 1 open, reset() moves the counter to 2, nulls the values and turns the flag off, and the answer to 1 is then ignored. Under the present lines that answer would refill both values. The error callback can keep calling reset(), since the extra increment does no harm there.

For the flag I follow the shape of setDryRunResult, with a field, a Property key and the willTrigger and trigger pair, so it is observed in the same way as the result. I skip the event when the value does not change, because overlapping requests would otherwise announce true twice. The new key goes at the end of the enum, so the existing ones keep their positions. getBuyingPowerEffect() and the property that BracketTriggerEntryViewModel listens to keep their signatures.

Order matters in two spots. The flag goes on before the service is called, so an answer delivered immediately cannot leave it stuck on. On success it goes off after both values are written, so anyone reacting to that event reads the new figures. The flag covers the request itself and not any delay before it is sent, and I say so in its comment. The counter is not synchronized. The callbacks already write plain fields, so they probably run on the run loop, but that still has to be checked.

A test should use a service whose answers it completes by hand. It should pin that the flag is true after a request goes out and false after success and after failure, that reversed answers leave the newer effect in place, that an old failure clears nothing, and that an answer after reset() leaves both values null.

@@ -40,6 +40,15 @@
 @Reusable
 public class TwAmarginationDryRunManager extends BouleObject implements TearDownable {
 	private DryRunResult dryRunResult;
+	/**
+	 * True from the moment a dry run is requested until the newest request is answered or the
+	 * result is cleared. The debounce delay before a request does not count.
+	 */
+	private boolean dryRunPending;
+	/**
+	 * Number of the newest dry run request. Answers that carry an older number are ignored.
+	 */
+	private int latestRequest;
 	private final BouleReadOnlyWrapperProperty<Cost> buyingPowerEffect = new BouleReadOnlyWrapperProperty<>(this, Property.buyingPowerEffect);
 	
 	/**
@@ -120,8 +129,20 @@
 	}
 
 	private void reset () {
+		// Moving the number on disowns any request still in flight, so its answer cannot refill
+		// what is cleared here.
+		latestRequest++;
 		setDryRunResult(null);
 		setBuyingPowerEffect(null);
+		setDryRunPending(false);
+	}
+	
+	private void setDryRunPending (boolean pending) {
+		// Overlapping requests set the same value again, which is not a change to announce.
+		if (this.dryRunPending == pending) return;
+		ChangeEvent changeEvent = willTrigger(Property.dryRunPending, this.dryRunPending, pending);
+		this.dryRunPending = pending;
+		trigger(changeEvent);
 	}
 	
 	private void setBuyingPowerEffect (Cost cost) {
@@ -154,13 +175,20 @@
 		// the order.
 		String editOrderId = editOrderStatus == null ? null : editOrderStatus.getOrderNumber();
 		
+		// Marked as pending before the call, so an immediate answer can still clear the mark.
+		int request = ++latestRequest;
+		setDryRunPending(true);
 		amarginationService.fetchDryRunResult(account, orderEntry, editOrderId)
 			.thenAccept(res -> {
+				if (request != latestRequest) return;
 				// On success, the result and the buying power effect come from the same response;
-				// any error clears both.
+				// an error of the newest request clears both.
 				setDryRunResult(res);
 				setBuyingPowerEffect(res.getChangeInBuyingPower());
+				// Last, so observers of the pending state already find the new values.
+				setDryRunPending(false);
 			}).onError(e -> {
+				if (request != latestRequest) return;
 				reset();
 			});
 	}
@@ -171,6 +199,14 @@
 	
 	public Cost getBuyingPowerEffect () {
 		return buyingPowerEffect.get();
+	}
+	
+	/**
+	 * Returns whether a dry run is outstanding, in which case the published result and buying
+	 * power effect are about to be replaced. Changes are announced as Property.dryRunPending.
+	 */
+	public boolean isDryRunPending () {
+		return dryRunPending;
 	}
 	
 	public DryRunResult getDryRunResult () {
@@ -221,6 +257,7 @@
 	
 	public enum Property implements Key {
 		dryRunResult, 
-		buyingPowerEffect
+		buyingPowerEffect,
+		dryRunPending
 	}
 }
